When the bound service declines to give a binder, or the binding dies for good, newer Android versions report it through callbacks of their own, and our service connection ignores both. A client waiting for its first binder then hears nothing from us and can sit in the connecting state indefinitely. Both events should reach the client through the failure and disconnection messages it already gets. A binding that ends must be reported once: a death that follows a reported disconnection or failure should add no second message. Existing connect and disconnect reporting must stay as it is.

The connection object answers two callbacks today, onServiceConnected and onServiceDisconnected. The first either stores a broker or, when the binder is null, posts a failure; the second clears the broker and posts what 6. ServiceConnection has two further callbacks with empty default bodies: onNullBinding, which the platform calls when the service's onBind returns null, and onBindingDied, which it calls when the binding is dead and will not deliver again, for example after the other package is updated. Since the class overrides neither, both events fall into those empty defaults.

The null case is the more awkward one, because the class plainly means to handle it. There is a whole branch for a null binder that picks what 4 or 5, but on platforms that have onNullBinding, that callback is made instead of onServiceConnected. The branch is therefore the right answer attached to the wrong entry point. On those versions the client gets no message from this object, and unless it has a timeout of its own, which I would have to check, it keeps waiting.

A death is a little different, because what should be said depends on what has already been said. If a binder had arrived, the platform normally calls onServiceDisconnected first and onBindingDied right after, so the client already has its what 6. If no binder ever arrived, there is no disconnection to report and onBindingDied is the only news. Posting what 6 on every death would send a duplicate in the first case and would announce the loss of a connection that never existed in the second.

So the object needs to remember how far its binding has come. I want one small private state with three values: waiting, connected and ended. It becomes connected where the broker is stored and ended where the broker is cleared or where a failure is chosen. onBindingDied then reads it: connected goes through the normal disconnection path, waiting goes through the failure path, and ended does nothing.

I considered looking at client.serviceBroker instead of keeping state here. A null broker cannot tell "never connected" from "already disconnected", which is exactly the distinction a death needs. The field also belongs to the client rather than to this one binding, so a later binding could have filled it. The client's connectionState is no better, since it moves when the handler processes messages, probably after the callbacks have run. A field on this object describes only its own binding and changes at the moment the callback runs.

For the messages themselves I do not want a new what value. The client's handler already understands 4, 5 and 6, and a new number would need work elsewhere. onNullBinding can simply hand a null binder to onServiceConnected, and a death while waiting can do the same. That keeps the choice between 4 and 5, the bindingFailed mark and the argument 16 in one place, and it keeps the current connection id that the failure carries, rather than this object's clientId. Likewise a death while connected can call onServiceDisconnected, so the broker is cleared under the same lock as before.

Take a binding with clientId 5, where the client's current connection id is also 5 and its state is 2. If the service returns no binder, onNullBinding currently does nothing and no message is posted; afterwards the client receives (4, 5, 16), the same triple the null branch gives for state 2. If the binding dies before any binder arrives, the result is also silence today and (4, 5, 16) afterwards. In state 3 both cases give what 5 and set bindingFailed.

Now take the same binding after a binder has arrived. onServiceDisconnected posts (6, 5, 1) today and still does. When onBindingDied follows, the state is already ended, so there is still only that one message. Should a death come without a preceding disconnection, the client gets (6, 5, 1) from it and the broker becomes null, where today the dead broker would stay in place. If the service comes back and a new binder is delivered, the state returns to connected and a later loss is reported afresh.

The state is guarded by serviceBrokerLock, because two of its changes already sit in blocks that hold it. In the null branch I take that lock separately, after the block that reads connectionState has closed, so the two locks are never nested. The death callback reads the state under the lock and acts after releasing it; the platform normally delivers the callbacks of one connection in sequence, so nothing should slip in between. Two things still need checking: that the project compiles against API 28 or later, which the override of onNullBinding requires, and that the client unbinds when it handles 4, 5 or 6, since a dead or null binding stays registered until someone does.

Tests should drive the callbacks directly and look at the messages on the client's handler. The cases worth pinning are a null binding in state 2 and in state 3, a death before any binder, a death while connected with the broker cleared, a disconnection followed by a death giving exactly one what 6, and a null binding followed by a death giving exactly one failure. A reconnect after a disconnection, followed by a death on its own, should give a second what 6. The description at the top of the class also has to mention the two new cases, since it lists what each event posts.

@@ -2,7 +2,9 @@
  * Android ServiceConnection that turns binding events into messages on the client's handler,
  * tagged with clientId. A connected binder is stored as the service broker under
  * serviceBrokerLock, and a what 7 message carrying an ErrorCallback is posted. A null binder posts
- * a what 4 or 5 failure, and disconnection clears the broker and posts what 6.
+ * a what 4 or 5 failure, as does a null binding, and disconnection clears the broker and posts
+ * what 6. A binding that dies counts as a disconnection if it was connected and as a failure if
+ * no binder ever came; if its end has been posted already, nothing more is posted.
  */
 package app.connection;
 
@@ -16,6 +18,14 @@
 {
     public final ServiceClient client;
     public final int clientId;
+
+    private static final int WAITING = 0;
+    private static final int CONNECTED = 1;
+    private static final int ENDED = 2;
+
+    // How far this binding has come: waiting for its first binder, connected, or ended by a
+    // disconnection or failure. Guarded by client.serviceBrokerLock.
+    private int bindingState = WAITING;
 
     public ServiceConnectionHandler(ServiceClient client, int clientId)
     {
@@ -33,6 +43,12 @@
             synchronized (client.stateLock)
             {
                 connectionState = client.connectionState;
+            }
+
+            // The failure ends this binding, so a death reported later adds no second message.
+            synchronized (client.serviceBrokerLock)
+            {
+                bindingState = ENDED;
             }
 
             int what = 4;
@@ -64,6 +80,7 @@
                 serviceBroker = (ServiceBrokerProxy) queryLocalInterface;
             }
             client2.serviceBroker = serviceBroker;
+            bindingState = CONNECTED;
         }
         ServiceClient client3 = client;
         int id = clientId;
@@ -81,10 +98,40 @@
             // The broker is cleared under the same lock that sets it, so setting and clearing
             // cannot interleave.
             client.serviceBroker = null;
+            bindingState = ENDED;
         }
         int id = clientId;
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName)
+    {
+        int state;
+        synchronized (client.serviceBrokerLock)
+        {
+            state = bindingState;
+        }
+
+        // A death normally follows onServiceDisconnected; the state is then ENDED and the client
+        // has its message already.
+        if (state == CONNECTED)
+        {
+            onServiceDisconnected(componentName);
+        }
+        else if (state == WAITING)
+        {
+            onServiceConnected(componentName, null);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName)
+    {
+        // The platform calls this instead of onServiceConnected when the service returns no
+        // binder, so it takes the same failure path as a null binder.
+        onServiceConnected(componentName, null);
+    }
+
 }
